Listing by authentication data is only possible for sections. Global sections and subsections can be listed only with an includeTree string, so a client that holds only its authentication data cannot list them. All three record kinds should be listable for authentication data in the same way.

The remote view has three parallel families of methods, one each for global sections, sections and subsections. The finders that list everything break that symmetry. findAllSections comes in two forms, one taking an includeTree string and one taking an AuthenticationVO. findAllGlobalsections and findAllSubsections come only in the includeTree form. A client that works from authentication data, as the name-based finders do, can therefore list sections that way but not the other two kinds. It has to fall back to an includeTree string that it may have no sensible value for.

I want the missing pair to match the existing sections overload: the same parameter type, the same untyped Collection result, and the same throws clause of GlobalPathwayDBException and RemoteException. A single generic finder that takes a kind parameter would fit the interface's style less well, because every operation here is spelled out per record kind. Reusing the overloaded names keeps the delegator pattern simple: one call per method. The comment that now describes only the sections overload should cover all three and no longer single out one. The file header, which summarises what the finders do, gains a sentence saying that each kind can be listed by authentication data.

As an example, a client holding an AuthenticationVO today can call findAllSections(authVO). It has no form of findAllGlobalsections or findAllSubsections that accepts that object, so such a call does not compile. With the new overloads, findAllGlobalsections(authVO) and findAllSubsections(authVO) resolve and return Collections, as the sections form does. Existing calls that pass a String includeTree keep resolving to the current methods, so the delegator's calls are unaffected. One subtlety is that a literal null argument becomes ambiguous for these two names. findAllSections already has that property, though, and the delegator passes typed variables.

The bean class must provide matching methods, and probably the delegator should gain pass-through methods. Those live outside this interface. A test should check that each new overload returns only records of its own kind, and that the String forms still return what they do today.

@@ -4,7 +4,8 @@
  * java.rmi.RemoteException, as EJBObject methods must. Every method can also throw
  * GlobalPathwayDBException, into which the bean turns lookup, naming, creation, update and removal
  * failures. Adds return the new record's Long primary key, finders return value objects or untyped
- * Collections, and updates and removes return nothing.
+ * Collections, and updates and removes return nothing. Each record kind can be listed either with
+ * an includeTree string or with authentication data.
  */
 package at.ixdavan.genome.pathwaydb.ejb.service.section;
 
@@ -34,10 +35,14 @@
     public java.util.Collection findAllGlobalsections(java.lang.String includeTree) throws at.ixdavan.genome.pathwaydb.exceptions.GlobalPathwayDBException, java.rmi.RemoteException;
 
     /**
-     * This overload takes authentication data instead of an includeTree string; the bean leaves
-     * its body abstract.
+     * These overloads take authentication data instead of an includeTree string, one per record
+     * kind; the bean leaves the body of the findAllSections one abstract.
      */
+    public java.util.Collection findAllGlobalsections(at.ixdavan.genome.pathwaydb.vo.AuthenticationVO authVO) throws at.ixdavan.genome.pathwaydb.exceptions.GlobalPathwayDBException, java.rmi.RemoteException;
+
     public java.util.Collection findAllSections(at.ixdavan.genome.pathwaydb.vo.AuthenticationVO authVO) throws at.ixdavan.genome.pathwaydb.exceptions.GlobalPathwayDBException, java.rmi.RemoteException;
+
+    public java.util.Collection findAllSubsections(at.ixdavan.genome.pathwaydb.vo.AuthenticationVO authVO) throws at.ixdavan.genome.pathwaydb.exceptions.GlobalPathwayDBException, java.rmi.RemoteException;
 
     public java.util.Collection findAllSections(java.lang.String includeTree) throws at.ixdavan.genome.pathwaydb.exceptions.GlobalPathwayDBException, java.rmi.RemoteException;
 
